Uploading a new photo means handing over a long row of form values in a fixed order, nearly all of them of the same type. If two of them change places, the code still compiles and the photo is sent with wrong data. We want a way to send an upload where each text value is given by name, as plain text, and values that are not known can simply be left unset. It must reach the same endpoint with the same form field names, and existing upload calls must keep working as they are.

The upload call today describes a multipart form as a flat parameter list. Each text value is a `RequestBody` bound to a form name by its own `@Part` annotation, and the picture is a `MultipartBody.Part` sitting among them. The tail of that list shows the awkwardness well: after the photo come `sharedPublic`, `language` and `uniqueId`, all three `RequestBody`. The compiler sees no difference between them.

Two places in the program make this call, the mapper for new photos and the upload service, and both pass the same ten arguments by position, from `refugeId`, `latitude` and `longitude` through to `photoUniqueKey`. Nine of the ten are request bodies, so only the photo is protected by its type. Each caller also has to have turned its text into a `RequestBody` before it gets here, which hides the value and makes a mix-up harder to spot on review.

Take a caller with a public-shared value of "true" and a language of "en". In the right order the form carries `public_shared` as true and `language` as en. With those two arguments swapped, the present signature accepts them just as happily, and the form carries `public_shared` as en and `language` as true. Nothing on the client objects. With the new holder the caller writes `sharedPublic("true").language("en")`, in either order, and each value lands under the name that belongs to it.

Retrofit already has the right tool for this in `@PartMap`, which takes a map from form name to body and writes one part per entry. So I want a second form of `uploadNewPhoto` that takes such a map and the photo part, posting to the same `photos/upload-photos` path and returning the same `UploadImageResponse`. A bare map alone would only trade one risk for another, though, because callers would then type the form names themselves, and spellings such as `updatedDateAndTime` next to `public_shared` are easy to get wrong. Hence the small `PhotoUploadFields` class, which owns the names and exposes one method per field.

I considered giving each value its own wrapper type, so that a swap fails to compile. That means nine little classes for one call, and it changes what the two existing callers have to pass. I also considered a default method on the interface that takes strings and converts them, but a row of nine strings can be swapped exactly as easily as a row of nine bodies. Naming the value at the call site is what solves the problem, and a chained holder does that with little code.

The holder belongs inside this interface because it is nothing but the other half of the upload contract: the form names it writes must match the ones in the annotations. A class nested in an interface is implicitly public and static, and Retrofit only builds calls from the interface's methods, so it does not get in the way of creating the service. The names do appear twice now, once in the annotations and once in the holder. I accept that, since both live in one file and the existing signature can then stay untouched.

Absent values need care. Retrofit skips a null `@Part` argument, but a null value inside a `@PartMap` makes it throw. The holder must therefore never store a null. Its `put` method removes the name when the value is null and stores a body otherwise, so a photo without a known position can call `latitude(null)` and simply have no `lat` part. Calling a method twice keeps the last value, and setting null after a real value clears it. An empty string is still a value and is sent as an empty part.

I do not want the holder to insist on any field. Whether the server demands a token or a unique id is its decision, and the present signature does not enforce presence either, as a null body passes the compiler there too. Inventing a required set here would be a guess about the server. A caller that forgets a field gets a form without it, which is a trade-off I state in the comment on the class.

The text bodies are created with a plain text media type. OkHttp adds a UTF-8 charset to such a type when none is given, so non-ASCII text is encoded predictably. Which media type the existing callers put on their own bodies still has to be checked before either of them moves over; the field names and values would match, but a part's content type header could differ. The order of parts also differs slightly, because the map's entries are written first and the photo last, while the existing form places the photo before `public_shared`. Form fields are addressed by name, so this is probably of no consequence to the server.

The `toParts` method hands out a copy, so a holder that is changed later does not alter a call already prepared from it. A `LinkedHashMap` keeps the parts in the order they were set, which makes the request body predictable. Existing callers see no change: the overload has two parameters against ten, so their calls cannot become ambiguous. The comment on the existing upload gets a pointer to the new form, and the file header mentions it as well.

A test should pin the names first: set all nine fields and check that the key set of `toParts` is exactly the nine form names, with `lat` and `lon` holding their own values. A second should set a field to null, before and after a real value, and check that the name is missing. A third, against a local mock server, should send one upload through the new form and confirm the path, the named text parts and the photo part with its own file name.

@@ -2,7 +2,8 @@
  * Retrofit interface for refuge photos: listing refuge-wide and nearby photos, helpful and
  * inappropriate votes, adding a description, fetching a unique key and uploading a new photo as
  * multipart. Most parameters are strings, so paging and coordinates travel as text. Retrofit
- * leaves out any query argument that is null, while the int parameters are always sent.
+ * leaves out any query argument that is null, while the int parameters are always sent. An upload
+ * can be sent either as separate parts or from a PhotoUploadFields, which sets values by name.
  */
 package com.sydelin.virtualsignage.retrofit.services;
 
@@ -14,6 +15,7 @@
 import com.sydelin.virtualsignage.retrofit.response.ServiceResponse;
 import com.sydelin.virtualsignage.retrofit.response.UploadImageResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -22,9 +24,74 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface PhotoServices {
+
+    /**
+     * Collects the text fields of a photo upload by name. A field that is null or never set is left
+     * out of the form; no field is checked for presence here.
+     */
+    final class PhotoUploadFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public PhotoUploadFields refugeId(String refugeId) {
+            return put("refugeid", refugeId);
+        }
+
+        public PhotoUploadFields latitude(String latitude) {
+            return put("lat", latitude);
+        }
+
+        public PhotoUploadFields longitude(String longitude) {
+            return put("lon", longitude);
+        }
+
+        public PhotoUploadFields token(String token) {
+            return put("token", token);
+        }
+
+        public PhotoUploadFields date(String date) {
+            return put("updatedDateAndTime", date);
+        }
+
+        public PhotoUploadFields isPublic(String isPublic) {
+            return put("isPublic", isPublic);
+        }
+
+        public PhotoUploadFields sharedPublic(String sharedPublic) {
+            return put("public_shared", sharedPublic);
+        }
+
+        public PhotoUploadFields language(String language) {
+            return put("language", language);
+        }
+
+        public PhotoUploadFields uniqueId(String uniqueId) {
+            return put("unique_id", uniqueId);
+        }
+
+        public Map<String, RequestBody> toParts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        // Retrofit rejects null values in a part map, so a null clears the field instead.
+        private PhotoUploadFields put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
 
     /**
      * Paged listing where page, time and order are passed through as strings. Unlike the field tip
@@ -93,6 +160,7 @@
      * Multipart upload where each RequestBody becomes a form part under the name in its
      * annotation, including updatedDateAndTime, isPublic and public_shared exactly as spelled. The
      * photo part is unnamed here because a MultipartBody.Part brings its own name and file name.
+     * The order of the arguments matters; the overload below takes the text values by name.
      */
     @Multipart
     @POST("photos/upload-photos")
@@ -107,6 +175,15 @@
                                                     @Part("language") RequestBody language,
                                                     @Part("unique_id")RequestBody uniqueId);
 
+    /**
+     * Same upload with the text parts taken from PhotoUploadFields.toParts(). The photo part is
+     * written after them.
+     */
+    @Multipart
+    @POST("photos/upload-photos")
+    Call<UploadImageResponse> uploadNewPhoto(@PartMap Map<String, RequestBody> fields,
+                                                    @Part MultipartBody.Part photo);
+
 
 
 }
